When a plate has no type, the details panel still shows the type caption, with an empty value beside it. That reads like missing data and wastes a line in a compact panel. The type caption and its value should appear only when the plate actually has a type. The name row and the reagents section should look exactly as they do today.

Today plateSectionView always builds two rows in each column. The left column holds the name and type captions, both as helper labels, and the right column holds header3 for the name and header4 for the type. The type value is a plain string passed straight to TextUtils.bindString. Nothing checks whether it holds anything. A plate whose type is an empty or whitespace-only string gets the type caption next to a blank header4. A null type is also handed to bindString, and what that shows depends on bindString, not on this class. The captions are observable strings supplied by the info object, so the caption text is always there even when the value is not. That is the mismatch.

The class already has a tool for optional content: the constructor uses conditionalNode with a boolean and a supplier to leave out the reagents section when the list is empty. I will use the same helper for the type row instead of adding visibility bindings or a second layout. The condition is computed once into a local, showType, and used for both the caption and the value. The two columns line up only by position, so hiding one without the other would move the wrong caption next to the wrong value. Sharing one flag keeps them in step. Building the labels inside suppliers also means they are not created when they will not be shown. conditionalNode probably puts an empty placeholder in place of a false branch. Since it does so in both columns alike, the pairing holds either way.

For the test itself I add a small private static hasText that treats null and blank strings as absent. I use isBlank rather than isEmpty so that a type of "   " is also hidden, because it would look just as empty on screen. This is a check on the content to display, not a null guard for its own sake: null simply counts as "no type". The name row stays unconditional. A plate always has a name, and hiding the header3 would leave the panel without its title.

Two examples. With type "96-well", hasText returns true, so both columns keep two rows and the output is the same as now: the type caption beside "96-well". With type "", the current code shows the type caption next to an empty header4. The new code builds neither, so the section shows only the name caption and the name. A type of "  " behaves like "". A null type also hides both rows instead of reaching bindString.

The method's Javadoc promises "name first, type second", so I extend it to say the type pair is dropped together when the type is null or blank. Nothing else changes. The constructor, the reagents section, the style classes and the public plateDetails factory stay as they are, so callers pass the same info object and get the same panel whenever a type is present. A test should check that a plate with a non-blank type still yields the type caption and value. It should also check that empty, blank and null types remove both labels together while leaving the name row in place.

@@ -53,19 +53,22 @@
 
     /**
      * Captions sit in the left column and values in the right, so each caption lines up with its
-     * value by position: name first, type second.
+     * value by position: name first, type second. A plate without a type (null or blank) drops both
+     * the type caption and its value together, so the columns stay paired instead of showing a
+     * caption with nothing next to it.
      */
     private QHBox plateSectionView(final PlateDetailsViewInfo plateInfo) {
+        boolean showType = hasText(plateInfo.type());
         return hbox(
             vbox(
                 helper(plateInfo.nameLabel())
                     .styleClasses(SECONDARY_LABEL),
-                helper(plateInfo.typeLabel())
-                    .styleClasses(SECONDARY_LABEL)
+                conditionalNode(showType, () -> helper(plateInfo.typeLabel())
+                    .styleClasses(SECONDARY_LABEL))
                 ).styleClasses("plate-labels"),
                 vbox(
                     header3(TextUtils.bindString(plateInfo.name())),
-                    header4(TextUtils.bindString(plateInfo.type()))
+                    conditionalNode(showType, () -> header4(TextUtils.bindString(plateInfo.type())))
                 ).styleClasses("plate-info")
         ).styleClasses("plate-section");
     }
@@ -106,6 +109,13 @@
         ).styleClasses("reagent-row");
     }
 
+    /**
+     * A value counts as present when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
+
     public static PlateDetailsView plateDetails(final PlateDetailsViewInfo plateInfo) {
         return new PlateDetailsView(plateInfo);
     }
